The search screen's interstitial ad fails without a trace. A failure to load, a failure to show, or pressing back with no ad ready all just clear the field or finish. We need log output that says which of these happened and why, so missing ads can be diagnosed.

initInterstitialAds loads an interstitial and attaches a full-screen callback. Beyond attaching that callback, every outcome only assigns mInterstitialAd: a successful load stores the ad, while onAdFailedToLoad, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent set it to null. onBackPressed shows the ad if the field is non-null and finishes either way. The AdError and LoadAdError arguments are never read. When no ad appears on back, nothing tells a developer why. The ad unit may have failed to load. The ad may have loaded but failed to show. Or back may have been pressed before the asynchronous load finished.

I want logcat lines at each of these points, using the standard android.util.Log with a class-level tag. Failures get Log.w with the error's getCode() and getMessage(), since those carry the reason from the ads SDK. LoadAdError extends AdError, so both failure callbacks can use the same two getters. Successful load, dismissal, and a back press with no ready ad get Log.d, because they are normal flow. I don't want a Toast here, as the applyWallpaper failures use, because ad failures are not something the user can act on.

The change stays inside the ad code. I add one import, one TAG constant, log calls in the four callbacks, and an else branch in onBackPressed that only logs. Every null assignment stays as it is. The show-then-finish order in onBackPressed is untouched, so behaviour is identical and only logcat output is new. The wallpaper and reload paths are not part of this task.

Example: the user presses back while the load is still pending. Today mInterstitialAd is null, so finish() runs and nothing is recorded. With the change, a debug line says no interstitial ad was ready before finish() runs. Second example: the load fails. Today the field is set to null silently. Now a warning carries the SDK's code and message. A test could drive onBackPressed with no loaded ad and check that the activity still finishes and the debug line appears in the shadow log.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -168,9 +169,11 @@
             return false;
         }
     }
+    private static final String TAG = "ActivitySearch";
+
     /**
      * Loads asynchronously. The full-screen callback is attached on load so that a dismissal or a
-     * failure to show clears the field and the same ad is not offered again.
+     * failure to show clears the field and the same ad is not offered again. Each outcome is logged.
      */
     private void initInterstitialAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -178,15 +181,18 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        Log.d(TAG, "Interstitial ad loaded");
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.w(TAG, "Interstitial ad failed to show: code=" + adError.getCode() + ", message=" + adError.getMessage());
                                 mInterstitialAd = null;
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "Interstitial ad dismissed");
                                 mInterstitialAd = null;
                             }
                         });
@@ -194,6 +200,7 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.w(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode() + ", message=" + loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
                 });
@@ -204,6 +211,8 @@
         // Shows the ad only if one is ready, then finishes in either case.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(ActivitySearch.this);
+        } else {
+            Log.d(TAG, "No interstitial ad ready on back press; finishing without one");
         }
         finish();
     }
